Stream failover only works for videos listed one by one in `sapi_failover_uuids`. A video without an entry keeps going to the normal URL however many attempts have failed, so a wide outage cannot be covered from the config. Let a `*` entry in that object serve every request whose first uuid has no entry, with `%s` in it standing for the comma-joined uuids. Existing entries must keep winning.

Once attempts reach the threshold, the code reads the `sapi_failover_uuids` object and looks up `firstUuid` in it with `optString`. That gives an empty string when the key is absent, and the request then falls through to the normal URL. This suits a handful of known bad videos. It does not suit a failure of the stream service as a whole, because the config would have to list every video that anyone might play. What is missing is one entry that applies when the specific lookup finds nothing.

I put that entry in the same object under the key `*`. A separate config setting would also work, but then two settings would describe one decision, and the order between them would have to be explained somewhere. Inside the object the order is natural: the uuid's own entry first, then `*`. A key of `*` should not clash with a real uuid. The second lookup runs only when the first result is empty, so any uuid that has an entry today gets exactly the value it gets now.

A shared URL is of little use unless it says which videos are wanted, so the entry may hold `%s`, the same marker the base URL template uses. I fill it with all the uuids of the request, joined by commas, and not just with `firstUuid`; otherwise a batch would silently shrink to one video. I use a plain `replace` and not `String.format`, because a failover URL may contain percent escapes, and a sequence such as `%2C` would make the formatter throw. An entry without `%s` comes back unchanged, which allows a fixed fallback address.

Take the object `{"a": "U1", "*": "F/%s?x=%2C"}`, with the threshold reached. For the uuids `[a, b]` the present lookup gives `U1`, and it still does afterwards. For `[c, d]` the present lookup gives an empty string and the normal URL is used; with the new lookup the result is `F/c,d?x=%2C`, escape intact. If the object has no `*` key, `optString` returns an empty string, the replacement has nothing to act on, and `[c, d]` falls through as before. If the object itself is missing, the `else` branch still sets an empty string and the shared entry is never consulted.

The new step is a small private static method, so nothing that callers use changes shape. The class comment speaks only of a per-uuid entry, so it has to mention the shared one too. A test should pin down that an own entry beats `*`, that a batch without an own entry puts every uuid into the shared URL, that percent escapes survive, and that an object without `*` still leads to the normal URL. It is also worth checking that whoever maintains the config knows the shared value is used as the whole URL, so it must carry any query parameters it needs.

@@ -1,7 +1,8 @@
 /*
  * Builds the URLs and request objects used to fetch video streams and related-video lists.
  * buildSapiUrl is the shared step. It picks a base URL from a local override or the remote config,
- * or a per-uuid failover entry once attempts reach a threshold. It fills in the comma-joined
+ * or a failover entry once attempts reach a threshold: the first uuid's own entry, or else the
+ * "*" entry shared by all uuids. Without a failover entry it fills in the comma-joined
  * uuids, passes the result through UrlSigner and appends device, locale and format query
  * parameters. createUuidRequest and the fetchers wrap that URL in a VideosFetchRequest, while the
  * static createRelatedVideosRequest builds its own URL on a fixed host.
@@ -89,8 +90,12 @@
             String failoverUuid;
             if (failoverUuids != null) {
                 // optString returns an empty string when the key is absent, so a uuid without an
-                // entry falls through to the normal URL.
+                // entry tries the shared one, and falls through to the normal URL if that is
+                // absent too.
                 failoverUuid = failoverUuids.optString(firstUuid);
+                if (TextUtils.isEmpty(failoverUuid)) {
+                    failoverUuid = buildSharedFailoverUrl(failoverUuids, listUuid);
+                }
             } else {
                 failoverUuid = "";
             }
@@ -186,6 +191,20 @@
     }
 
     /**
+     * Builds the failover url shared by all requests whose first uuid has no entry of its own.
+     * The result is used as the whole url, so the entry must carry any query parameters it needs.
+     *
+     * @param failoverUuids failover entries from the config
+     * @param listUuid uuids of the videos to fetch
+     * @return the "*" entry with %s replaced by the comma-joined uuids, or an empty string when
+     * there is no such entry
+     */
+    private static String buildSharedFailoverUrl(JSONObject failoverUuids, List<String> listUuid) {
+        // Unlike String.format, a plain replace leaves percent escapes in the entry alone.
+        return failoverUuids.optString("*").replace("%s", TextUtils.join(",", listUuid));
+    }
+
+    /**
      * Called to get related videos for main video request.
      */
     static YVideoFetchRequest createRelatedVideosRequest(InputOptions options, ClientInfo config, int imageSize, VideoListCallback listener, PlaybackAnalytics tracker, int startIndex, int pageSize) {
